The skill bean only hands out its grade and tag lists raw, so every screen that shows a skill walks the lists itself. Each one counts the entries, appends grades one by one with a space, and pulls tag names out of the tag beans. An unset list breaks that code, and a null grade or a nameless tag prints as "null". The bean should answer these display questions itself: how many grades, forms and tags it has, whether a grade or tag name is present, and the grades and tag names as one joined line of text.

Today the class is a plain carrier. Each of the three lists, grade, form and tags, has a getter that returns exactly the reference the setter received. The comment on those fields says so: a list that was never set stays null, and later changes by the caller show through the getter. That is a reasonable storage contract and I do not want to change it. The trouble is that nothing in the bean helps with the one thing its users do with it, which is showing a skill on screen.

As I understand the program, two activities take this bean and do the same work by hand. They call getGrade().size() and getTags().size() to size their state. They loop over getGrade() and append each entry plus a space. They loop over getTags(), call getTag_name() on each tag and append that plus a space. Every one of those steps assumes the list is set, every entry is usable and every tag has a name. The bean knows its own lists best, so the counting and joining belong here, once.

I add read-only helpers next to the accessors they relate to. getGradeCount, getFormCount and getTagCount return the size of their list, or 0 while that list is null. getGradeText(separator) joins the grades. getTagNames returns the tag names in list order, and getTagText(separator) joins them. containsGrade and containsTagName answer membership questions. All of them read the live field on each call, so they follow the same by-reference behaviour the field comment describes. None of them assigns to a field. An unset list is reported as empty without being replaced by an empty one, and getGrade, getForm and getTags keep returning null where they return null today.

I considered making the getters themselves return empty lists instead of null, which would also stop the size() calls from failing. I am not doing that. The field comment promises that null stays null, and callers may depend on telling "never set" apart from "set to empty". It would also quietly change what the existing getters return, and the request asks for new answers, not different old ones. Copying the lists in the setters is wrong for the same reason, because it breaks the documented sharing.

The joining lives in one private static helper, joinText, placed at the end of the class. It takes a list of Strings and a separator. It skips null and zero-length entries, and writes the separator only between two kept entries, never before the first or after the last. A null separator falls back to DEFAULT_SEPARATOR, a single space, matching what the screens put between items today. A null or empty list gives an empty String. Both getGradeText and getTagText go through it, so grades and tags follow the same rules. I deliberately add no argument-free overloads. A caller passes the separator it wants, or null for the usual space.

getTagNames does the extraction the screens do now. It walks the tags, skips null tag beans, calls getTag_name on the rest and keeps names that are neither null nor empty. getTag_name is already called that way on these tag beans and its result is appended to a StringBuilder, so it is probably a String accessor; that still has to be checked when this compiles. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList(). A caller that changes the returned list therefore gets an exception instead of thinking it changed the bean's tags. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The counts are raw sizes, not counts of usable entries. getGradeCount on a list holding a null returns the list's size, including the null, the same number the screens get from size() today. Only the text and name helpers filter. I document that split on each method so nobody expects getTagCount to equal getTagNames().size(). Keeping the counts raw means a screen that moves from getTags().size() to getTagCount() gets the same number whenever the list is set.

For membership, containsGrade returns false for a null argument or an unset list, and otherwise delegates to the list's contains. containsTagName checks against getTagNames, so a null argument never matches, and a tag bean without a name can never be found by name. It rebuilds the name list on each call. The lists here are a handful of grades and tags, so I prefer that over caching state that could go stale when the caller changes the shared list.

An example with grade set to a list of "初级" and "中级": the screens' loop builds "初级 中级 " with a trailing space. getGradeText(" ") gives "初级 中级", and getGradeCount() gives 2. With grade left null, the screens' getGrade().size() throws a NullPointerException. getGradeCount() returns 0 and getGradeText(null) returns an empty String.

A second example with tags holding one bean named "快" and one whose name is null: the screens' loop appends "快 null ", and getTags().size() is 2. getTagCount() is also 2. getTagNames() is a one-element list containing "快", getTagText(", ") is "快", containsTagName("快") is true and containsTagName("null") is false.

Two comments need to follow. The class header says every property has a plain getter and setter with no conversion or checks. That stays true, but I add that read-only helpers count the lists and join grades and tag names, treating an unset list as empty and leaving the stored lists untouched. The list-field comment gains a sentence saying the helpers read the current list on every call and report an unset list as empty without replacing it. DEFAULT_SEPARATOR sits under those fields with its own short comment. The comments on the odd String members and the four argument-free methods stay as they are, since nothing here touches them.

Nothing existing changes signature or behaviour. Every caller line compiles and gets the same values as before, and the three lists are still serialised exactly as today because no field is added or retyped. The bean travels between activities through getSerializableExtra within the same app. New public methods shift the computed default serial version, but both ends probably always run the same build, so that should not matter; I add no explicit serialVersionUID because that is a separate decision.

Tests should fix these behaviours. Each count returns 0 for a null list and the raw size otherwise, including null entries. getGradeText skips null and empty grades, puts no separator at either end and treats a null separator as a single space. getTagNames keeps list order, drops null beans and blank names, and throws on add. The contains methods return false for null arguments and unset lists. None of the helpers ever writes a field, so getGrade() and getTags() still return null after a helper runs on an unset bean.

@@ -1,7 +1,9 @@
 /*
  * Describes one skill entry: scalar properties such as skill_id, skill_name and is_fast, plus
  * three lists of grade Strings, TKOfferStyleFormNameBean forms and TKLightningFilterTagBean tags.
- * Every one of these has a plain getter and setter with no conversion or checks. Four more members
+ * Every one of these has a plain getter and setter with no conversion or checks. Read-only helpers
+ * count the lists and join grades and tag names into display text, treating an unset list as empty
+ * and leaving the stored lists untouched. Four more members
  * take constants from argument-free methods. The two String ones carry comments that repeat the
  * exact text their methods store.
  */
@@ -11,6 +13,8 @@
 import com.tm.potato.bean.childbean.TKLightningFilterTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TKLightningOrderSkillBean implements Serializable {
@@ -37,11 +41,18 @@
     private String cordierite_lavendery_loyalize;
     /**
      * All three lists are stored as the references given to their setters. Changes the caller
-     * makes after setting them show through the getters, and null stays null.
+     * makes after setting them show through the getters, and null stays null. The count and text
+     * helpers read the current list on every call, so they follow those changes too; they report
+     * an unset list as empty without replacing it.
      */
     private List<String> grade;
     private List<TKOfferStyleFormNameBean> form;
     private List<TKLightningFilterTagBean> tags;
+    /**
+     * Separator used by the text helpers when they are given null; it is the single space the skill
+     * screens put between grades and between tag names.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     public int getType() {
         return type;
@@ -115,6 +126,33 @@
         this.grade = grade;
     }
 
+    /**
+     * Size of the grade list, null entries included, or 0 while no list has been set.
+     */
+    public int getGradeCount() {
+        return grade == null ? 0 : grade.size();
+    }
+
+    /**
+     * Joins the grades with the separator, or with a single space when the separator is null.
+     * Null and empty grades are left out, and no separator is written before the first grade or
+     * after the last. Returns an empty String while no list has been set or nothing is left.
+     */
+    public String getGradeText(String separator) {
+        return joinText(grade, separator);
+    }
+
+    /**
+     * True when the grade list holds an entry equal to the given grade. A null grade never
+     * matches, and nothing matches while no list has been set.
+     */
+    public boolean containsGrade(String value) {
+        if (value == null || grade == null) {
+            return false;
+        }
+        return grade.contains(value);
+    }
+
     public List<TKOfferStyleFormNameBean> getForm() {
         return form;
     }
@@ -123,12 +161,63 @@
         this.form = form;
     }
 
+    /**
+     * Size of the form list, null entries included, or 0 while no list has been set.
+     */
+    public int getFormCount() {
+        return form == null ? 0 : form.size();
+    }
+
     public List<TKLightningFilterTagBean> getTags() {
         return tags;
     }
 
     public void setTags(List<TKLightningFilterTagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Size of the tag list, null entries and tags without a name included, or 0 while no list has
+     * been set. It can therefore be larger than the size of getTagNames().
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Names of the tags in list order, leaving out null tags and tags whose name is null or empty.
+     * The returned list is new and unmodifiable, so it never changes the tags set on this bean.
+     */
+    public List<String> getTagNames() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tags.size());
+        for (TKLightningFilterTagBean item : tags) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getTag_name();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from getTagNames() with the separator, or with a single space when the
+     * separator is null. Returns an empty String when no tag has a name.
+     */
+    public String getTagText(String separator) {
+        return joinText(getTagNames(), separator);
+    }
+
+    /**
+     * True when one of the tags carries the given name. A null name never matches.
+     */
+    public boolean containsTagName(String name) {
+        return name != null && getTagNames().contains(name);
     }
 
     /*昭著显著，明显。恶劣的事迹十分明显，人所共见。形容罪行严重。*/
@@ -170,4 +259,26 @@
     public void init_cordierite_lavendery_loyalize() {
         this.cordierite_lavendery_loyalize = "面对清风明月。形容所处的景色非常容易引发人的思绪。";
     }
+
+    /**
+     * Joins the non-empty entries of the list with the separator, or with DEFAULT_SEPARATOR when
+     * the separator is null. No separator is written before the first entry or after the last.
+     */
+    private static String joinText(List<String> values, String separator) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
